Someone booking for a group sees every availability slot of a tour in the chosen window, including those whose capacity is too small for them, and each screen would have to sift the groups itself. Let a caller of the availability lookup optionally say how many people are coming. Slots that cannot hold that many should then be left out, and so should groups with no slot to offer. A slot whose capacity cannot be read as a number should stay. If nothing fits, the listener still gets an empty list. Callers that give no party size must get exactly what they get today.

The loop over the slots reads id, start date and capacity as text, converts the date and puts all three into a ModelAvailability. Capacity is carried along but never looked at, so a slot for two people is handed over just like a slot for twenty. The signature of getAvailabilityByTime takes a tour id and two times, which leaves a caller no way to say how many people want to go. That is the gap: the number that decides whether a slot is usable is already in hand here, and nobody can ask a question of it.

I want the filter in this method and not in the screens. The groups are built here, and a screen that filtered afterwards would have to walk ModelAvailCal groups, parse the capacity text again and decide for itself what to do with groups that end up empty. Asking the server to filter is the other option, but that needs a request parameter it may not support, and I would have to check that first. Working on the response needs no such agreement.

The party size becomes a fourth parameter, an Int at the end with a default of 0, where 0 or less means that no size was given. The food and wine details screen calls this method with three arguments, once with real times and once with two empty strings, and both calls keep compiling and keep meaning the same thing. I prefer this to a second method, which would duplicate the request and the conversion. A nullable Int would also work, but 0 people is not a meaningful party, so the plain Int is enough.

Comparing the capacity needs some care, because it is text produced by toString on a value from an untyped map. Depending on how the JSON is parsed, a whole number may well arrive as a Double and read as "8.0" and not "8". Parsing with toIntOrNull would reject "8.0" and quietly defeat the filter, so I parse with toDoubleOrNull and compare the result with the Int. The text stored in ModelAvailability stays as it is, so whatever shows the capacity sees no difference.

A slot without a capacity gives the text "null", which is no number. I can either hide such a slot or keep it. I keep it: the filter is there to remove slots known to be too small, and hiding one because its data is incomplete would take away something that may be bookable. A slot that does not fit is skipped before its date is converted, since the converted date would go nowhere.

Groups need a decision as well. At present each key becomes a group even when its slot list is empty, and the comment there says so. That has to hold when no party size is given. With a party size, though, filtering could leave a string of labels with nothing under them, which is clutter for someone looking for a place. So a group is added if no size was given or if it has at least one slot. This also drops groups that were empty from the server, and I think that is right, because they offer the party nothing either.

Take a response of {"a":[capacity 2, capacity 8],"b":[capacity 3]}. The present lines give two groups, with two slots and one slot, whoever is asking. With a party size of 4, the new lines give a single group "a" holding only the slot for 8, and "b" is gone. With no party size the result is again two groups with two slots and one. For {"a":[s1,s2],"b":[]} and no party size, the outcome remains two groups with two and zero slots.

If the party is 10 and the first response comes back, no group survives, and the listener receives an empty list through onReceiveAvailability. I do not route this to onFailure, because the call succeeded and an empty data list is already delivered that way. The comment beside that call should mention the second route to an empty list, and the header and the group comment also need to describe the new rule.

Tests should pin the boundary first: a capacity equal to the party size is kept and one less is dropped, in both the "4" and "4.0" forms. After that come the "null" capacity that stays, the group that disappears once all its slots are too small, the empty list when nothing fits, and the three-argument call that still returns small slots and empty groups.

@@ -3,8 +3,9 @@
  * groups for the TourListener supplied at construction. The user id and login token are read from
  * the DrawerActivity preferences and sent with each request. The server data is a list of maps
  * whose keys label groups and whose values are slot lists. Each slot's start date is converted
- * from UTC to local time. Every failure path goes to listener.onFailure with either serverError or
- * the server's message.
+ * from UTC to local time. A caller may give a party size; slots too small for it are then left out,
+ * and so are groups with no slot to offer. Every failure path goes to listener.onFailure with
+ * either serverError or the server's message.
  */
 package app.com.startoor.repo
 
@@ -23,7 +24,17 @@
         fun onReceiveAvailability(list : ArrayList<ModelAvailCal>)
     }
 
-    fun getAvailabilityByTime(tourId: String, startTime: String, endTime: String){
+    /*
+     * partySize is the number of people who want to go. Zero or less means that no size was given,
+     * and then every slot and every group is passed on. The filter works on the response; the
+     * size is not sent to the server.
+     */
+    fun getAvailabilityByTime(
+        tourId: String,
+        startTime: String,
+        endTime: String,
+        partySize: Int = 0
+    ){
         val apiService = ServiceGenerator.createService(ApiClient::class.java)
         // Missing preferences give empty strings, so the request is still sent, carrying an empty
         // id and token.
@@ -53,16 +64,23 @@
                             val id = slot["id"].toString()
                             val start = slot["start_date"].toString()
                             val capacity = slot["capacity"].toString()
+                            if (!fitsParty(capacity, partySize)) {
+                                continue
+                            }
                             val datetime = utcDateToLocalDate(start)
 
                             availabilityList.add(ModelAvailability(id, datetime, capacity))
                         }
-                        // Every key becomes one group even when its slot list is empty, e.g.
-                        // {"a":[s1,s2],"b":[]} gives two groups with two and zero slots.
-                        availCals.add(ModelAvailCal(key.toString(), availabilityList))
+                        // Without a party size every key becomes one group even when its slot list
+                        // is empty, e.g. {"a":[s1,s2],"b":[]} gives two groups with two and zero
+                        // slots. With a party size a group that has no slot to offer is dropped.
+                        if (partySize <= 0 || availabilityList.isNotEmpty()) {
+                            availCals.add(ModelAvailCal(key.toString(), availabilityList))
+                        }
                     }
                 }
-                // An empty data list still calls the listener, with an empty list.
+                // An empty data list still calls the listener, with an empty list. The same goes
+                // for a party size that no slot can hold.
                 listener.onReceiveAvailability(availCals)
             }
 
@@ -71,4 +89,15 @@
             }
         })
     }
+
+    // The capacity is text made from an untyped value, so a whole number may read "8" or "8.0".
+    // A capacity that is not a number, such as "null" for a missing one, does not rule the slot
+    // out.
+    private fun fitsParty(capacity: String, partySize: Int): Boolean {
+        if (partySize <= 0) {
+            return true
+        }
+        val places = capacity.toDoubleOrNull() ?: return true
+        return places >= partySize
+    }
 }
